Callers of the fallback manager have no way to know where the shared fallback chain stands. Today they can only reset the cursor or ask for the next fallback. They cannot tell whether any positions are left before the limit, so they keep calling into a chain that is already exhausted. They also cannot tell which position, if any, last supplied an ad. Please let callers ask how many fallback positions remain and whether any do. Also report the position of the most recently picked network since the last reset.

The manager keeps its fallback position in the static int fallbackIndex, so every instance shares one cursor. resetFallbackIndex sets that cursor to 0. Each showNextFallbackAd call with a non-null view pre-increments the cursor. It then scans from the new value up to maxFallbacks, which is Math.max(debugEnabled ? 1 : 0, 7) and so 7. Nothing outside the class can read the cursor. A caller cannot tell a fresh chain from one that has been walked to the end. Once the cursor reaches 7, later calls just push it to 8, 9 and beyond. The loop condition index <= maxFallbacks is false from the start, so nothing is scanned. The call looks the same to the caller as one that found nothing at a valid position.

Remaining positions are easy to count. The next scan runs from fallbackIndex + 1 through maxFallbacks inclusive, so it covers maxFallbacks - fallbackIndex positions. I clamp that at 0, because the cursor keeps climbing past the limit and the raw difference goes negative. A boolean built on the same count says whether anything is left. I base the boolean on the count so the two answers cannot disagree.

For the last picked position, I add a static int set to -1. The selection branch writes the scan index into it, next to the existing network = adSlotD assignment. resetFallbackIndex puts it back to -1, so it means "picked since the last reset". A scan that picks nothing leaves the value alone, so it keeps reporting the last real pick rather than being wiped by an empty scan. I make it static like every other piece of state here. Storing it per instance would disagree with the shared cursor it describes.

One alternative is to expose fallbackIndex itself through a getter. That would leak the off-by-one detail: the cursor names the last position consumed, not the next one to try. Every caller would then have to redo the maxFallbacks arithmetic. Another alternative is to stop advancing the cursor once it passes the limit. That changes what showNextFallbackAd does today, and the request does not ask for it. The new queries only read state, and the scan, the listener and fallback flag setup, and the container lookup stay exactly as they are.

I write the new accessors as public final instance methods, matching resetFallbackIndex and showNextFallbackAd. Callers reach the manager through an instance, and the interface methods are instance methods too. The comments on them say that the answers reflect state shared by all instances. I also extend the comment on resetFallbackIndex, since a reset now clears the recorded pick as well as the cursor.

Edge cases: a null view returns at once and leaves the cursor where it was, so the remaining count does not change either. In the current build the selection branch requires debugEnabled and index == -1. debugEnabled is false, and after a reset the index starts at 1 or more. So no network is picked and the recorded position stays -1. That is the correct answer, not a bug in the new code. The count never goes below 0, even after many calls past the limit.

Two examples. Right after a reset the cursor is 0, so the count is 7 and the boolean is true. After two calls with a non-null view the cursor is 2. The next scan would cover positions 3 to 7, and the count is 5. After seven such calls the cursor is 7, the count is 0 and the boolean is false. An eighth call moves the cursor to 8 while the count stays 0 instead of showing -1. In all these cases showNextFallbackAd behaves exactly as it does today.

A test should reset, then check a count of 7, true, and a picked position of -1. It should call showNextFallbackAd with a non-null view twice and expect 5. It should then call with a null view and expect 5 again. Finally it should drive the cursor past 7 and expect 0 and false. Because the state is static, each test should reset first, so that earlier tests do not leak a cursor value into later ones.

@@ -46,6 +46,11 @@
 	 */
 	private static int fallbackIndex;
 	/**
+	 * Shared position at which a showNextFallbackAd scan last picked a network since the most
+	 * recent reset, or -1 when none was picked; a scan that picks nothing leaves it unchanged.
+	 */
+	private static int lastChosenFallback = -1;
+	/**
 	 * debugEnabled is false, so this is Math.max(0, 7) = 7; with debug on it would still be 7,
 	 * since 1 < 7.
 	 */
@@ -144,11 +149,13 @@
 	}
 
 	/**
-	 * After a reset, the next showNextFallbackAd scan starts at position 1.
+	 * After a reset, the next showNextFallbackAd scan starts at position 1, and no position
+	 * counts as picked until a scan picks a network again.
 	 */
 	@Override
 	public final void resetFallbackIndex() {
 		fallbackIndex = 0;
+		lastChosenFallback = -1;
 	}
 
 	@Override
@@ -169,6 +176,7 @@
 										adSlotD = new LeadBoltAdNetwork();
 									}
 					network = adSlotD;
+					lastChosenFallback = index;
 					msg = "chose LeadBolt, index: "+index;
 					break;
 				}
@@ -195,4 +203,28 @@
 		}
 	}
 
+	/**
+	 * Number of positions the next showNextFallbackAd scan would check, from one past the shared
+	 * cursor up to maxFallbacks. It is 7 right after a reset and stays 0 once the cursor reaches
+	 * or passes maxFallbacks. The cursor is static, so every instance gives the same answer.
+	 */
+	public final int getRemainingFallbacks() {
+		int remaining = maxFallbacks - fallbackIndex;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while the next showNextFallbackAd scan would still check at least one position.
+	 */
+	public final boolean hasMoreFallbacks() {
+		return getRemainingFallbacks() > 0;
+	}
+
+	/**
+	 * Position of the last network picked since the most recent reset, or -1 if none was picked.
+	 */
+	public final int getLastChosenFallback() {
+		return lastChosenFallback;
+	}
+
 }
